The class describes its contract in four scattered places: a comment above the package line, which documentation tools ignore, the class doc, and separate notes on several fields. Some facts appear twice, such as the rule that bit 0 of changed is forced on. The invoke method also mixes three jobs: unboxing its second argument, building a nineteen-argument call, and returning the unit value. The contract should be stated once, in the class documentation, and invoke should read as a short sequence of steps. The replayed call and its arguments must stay exactly as they are.

Today the contract of this lambda lives in four places. A block comment above the package declaration says that ChargingStatusCard is re-run with the captured values in order. It says the first invoke argument is the composer, the second is unboxed and dropped, and changed gets bit 0 set while defaultBits passes through. The class Javadoc then says each field is set once and only read in invoke. A doc comment on level covers the four boxed values and their null handling. One on onClick says it is never run here. One on changed repeats the bit 0 rule with the example that 4 becomes 5 and 1 stays 1. A trailing line comment in invoke notes that s7.z_2.a is always returned.

Nothing there is wrong, but it is split up and partly repeated. The comment above the package line is not attached to the class, so a reader of the generated docs never sees it. The bit 0 rule is written twice, so anyone who changes it has two places to keep in step.

invoke has a similar problem. It unboxes obj2 and drops the result. It then lists sixteen fields, casts obj to g0.s_2, wraps this.changed | 1 and this.defaultBits through g0.A_2.F, and finally returns s7.z_2.a. The call spans nine lines, and the two steps that matter for the protocol, dropping the second argument and returning the unit value, sit on either side of it. I want invoke to read as three statements, with the argument list in one private method named for what it does.

I consider keeping the field comments and only deleting the copy above the package. That would still leave the boxed-value note attached to level, even though it concerns enabled, temperature and voltage just as much. It would also leave the bit 0 rule on changed while the defaultBits half of the same rule sits elsewhere. These are statements about the whole call, not about single fields, so they belong in one class-level Javadoc. That Javadoc keeps every fact: the order, the composer and dropped second argument, the pass-through of boxed values and onClick, the bit 0 rule with its 4-to-5 and 1-to-1 example, defaultBits unchanged, and the return value.

I also consider computing changed | 1 once in the constructor and storing it. The changed doc describes the field as the stored value, which then arrives as 5, and callers may read the public field and expect the raw flags. So the field stays raw. The OR stays at the call site, inside the new recompose method, exactly as written today. I do not precompute g0.A_2.F either, since I would be assuming things about that call I have not checked.

The order of side effects needs care. Today, ((Integer) obj2).intValue() runs first and can throw ClassCastException or NullPointerException before anything else happens. The cast of obj to g0.s_2 happens only while the call's arguments are evaluated. In the new form the unboxing line is unchanged and still comes first. The cast moves into the argument of recompose, which is the next statement. Between them, the old code only read final fields, which has no side effects. So an obj2 that is not an Integer still fails before any cast of obj. A bad obj still fails with ClassCastException before ChargingStatusCard is reached.

Two examples. Suppose changed is 4 and defaultBits is 0. The old code passes g0.A_2.F(5) and g0.A_2.F(0). The new recompose computes this.changed | 1, which is also 5, and passes this.defaultBits, which is 0, through the same F calls in the same positions. Now suppose changed is 1 and defaultBits is 2. Both versions pass F(1) and F(2). The sixteen captured values keep their positions, and the composer stays in seventeenth place.

Nothing outside the file needs to change. All eighteen public fields, the constructor signature and the invoke override stay the same. The only new member is a private method, so any code that reads the fields or builds this lambda is unaffected. The comments I remove are all folded into the new class Javadoc, and no statement in it is newer or stronger than the ones it replaces. The "only read in invoke" phrasing becomes "only read when the call is replayed", because the reads now happen in recompose.

A test can build an instance with changed 4 and defaultBits 0 and call invoke with a composer and any Integer. It should check that the result is s7.z_2.a and that ChargingStatusCard receives the captured values in order, with 5 and 0 as the flags after F. A second case passes a non-Integer as the second argument and expects a ClassCastException before ChargingStatusCard runs.

@@ -1,9 +1,3 @@
-/*
- * Re-runs BatteryScreensKt.ChargingStatusCard with the eighteen values captured here, keeping
- * their order. The first invoke argument is used as the composer and the second is unboxed and
- * dropped. Before both flag values are wrapped by g0.A_2.F, changed gets bit 0 set, while
- * defaultBits is passed unchanged.
- */
 package app.battery.ui3;
 
 import app.battery.BatteryInfo;
@@ -11,15 +5,21 @@
 import com.brasatix.ellalix.viewmodel.HomeViewModel;
 
 /**
- * Every field is set once in the constructor and only read in invoke, so one instance always
- * replays the same ChargingStatusCard call.
+ * Re-runs BatteryScreensKt.ChargingStatusCard with the eighteen values captured here, keeping
+ * their order. Every field is set once in the constructor and only read when the call is
+ * replayed, so one instance always makes the same ChargingStatusCard call.
+ *
+ * <p>The first invoke argument is used as the composer; the second is unboxed and dropped.
+ * Nothing captured is interpreted here: level, enabled, temperature and voltage are boxed
+ * values passed on as they are, so whatever null handling they need is left to
+ * ChargingStatusCard, and onClick is never run, only handed on with the other arguments.
+ *
+ * <p>Before both flag values are wrapped by g0.A_2.F, changed gets bit 0 set, so a stored 4
+ * arrives as 5 and a stored 1 stays 1, while defaultBits is passed unchanged. invoke always
+ * returns s7.z_2.a once ChargingStatusCard returns.
  */
 public final class HomeContentLambda implements G7.e_2 {
     public final u0.p_2 modifier;
-    /**
-     * level, enabled, temperature and voltage are boxed types passed on as they are; whatever null
-     * handling they need is left to ChargingStatusCard.
-     */
     public final Integer level;
     public final long contentColor;
     public final j1.y_2 fontWeight;
@@ -28,9 +28,6 @@
     public final int maxLines;
     public final String label;
     public final Boolean enabled;
-    /**
-     * Not run here; onClick is only handed on to ChargingStatusCard with the other arguments.
-     */
     public final G7.a_2 onClick;
     public final UserSettings uiState;
     public final String unit;
@@ -38,9 +35,6 @@
     public final Integer voltage;
     public final BatteryInfo batteryInfo;
     public final HomeViewModel viewModel;
-    /**
-     * Forwarded with bit 0 forced on, so a stored 4 arrives as 5 and a stored 1 stays 1.
-     */
     public final int changed;
     public final int defaultBits;
 
@@ -72,16 +66,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        recompose((g0.s_2) obj);
+        return s7.z_2.a;
+    }
+
+    /**
+     * Makes the captured ChargingStatusCard call against the given composer, with bit 0 of
+     * changed set and defaultBits as stored.
+     */
+    private void recompose(g0.s_2 composer) {
         BatteryScreensKt.ChargingStatusCard(
             this.modifier, this.level, this.contentColor, this.fontWeight,
             this.textColor, this.fontFamily, this.maxLines, this.label,
             this.enabled, this.onClick, this.uiState, this.unit,
             this.temperature, this.voltage, this.batteryInfo, this.viewModel,
-            (g0.s_2) obj,
+            composer,
             g0.A_2.F(this.changed | 1),
             g0.A_2.F(this.defaultBits)
         );
-        // Always returns s7.z_2.a once ChargingStatusCard returns.
-        return s7.z_2.a;
     }
 }
